Failures on the refer-a-friend screen go unnoticed, and the user is sometimes told things that did not happen. If the short link request fails or returns nothing, the error disappears and sharing falls back to the generic link with no further attempt. If no referral code is loaded, a link whose deep link ends in "null" is still requested and cached. Copying the code shows "copied" even when nothing reached the clipboard. Failures should be recorded, faulty links should not be cached, a missing personal link should be retried when the user shares, and the copy confirmation should appear only on success.

Today `generateShareLink` builds the link properties straight from `referralCode` and asks for a short URL. The callback stores the URL only when `error == null`. Any failure is dropped without a trace, and nothing records why. If the error is null but the URL is empty, that empty value is written to `shareUrl` and passed to `setQrCodeLink`. `shareApp` would then share an empty string.

`referralCode` is read once in `onCreate` and never checked. If the account has no code yet, the "refer" parameter is null. The deep link is built by string concatenation and ends in the literal text "null". That link is then cached through `setQrCodeLink`. Because `onResume` regenerates only when the cache is empty, the broken link is reused on every later visit. I consider this the most serious gap: one bad moment is fixed in place for good.

The second gap is on the sharing side. Once a request fails, `shareUrl` stays at its initial generic value. The only retry happens on the next `onResume`. A user who stays on the screen and taps share gets the generic link every time, without their referral code, and nothing asks for a new link. `onResume` can also fire while an earlier request is still running, so requests can stack up.

The third gap is `copyReferCode`. Its comment says the toast and analytics event fire even when no clipboard service came back. That means the user sees the "code copied" message when nothing was copied. It also copies a null or empty code without complaint.

My approach is to track the link's state explicitly with two booleans. `personalLinkReady` says whether `shareUrl` now holds a link that carries the code. `linkRequestPending` says whether a request is in flight. I prefer this to comparing `shareUrl` against its initial literal, because that would repeat the generic address in a second place. The flags also let `shareApp` decide whether a retry is worth starting.

A small helper, `ensureReferralCode`, reads the code again from `AccountManager` when the field is empty and reports whether a code exists now. The code may well arrive after `onCreate` ran, for example once the profile finishes loading. Reading it again costs nothing, since `getReferCode` is already called the same way in this class. Both `generateShareLink` and `copyReferCode` use the helper, so the check lives in one place.

`generateShareLink` now returns early in two cases. It returns if a request is already pending. It also returns, with a warning, if there is still no code. In the second case the generic `shareUrl` stays in place and nothing is cached, so a later `onResume` or share tap can try again once a code exists. Before it calls `generateShortUrl` it sets `linkRequestPending`. The callback clears that flag first in every path, so neither an error nor an empty URL leaves the screen stuck with no further attempts.

For reporting I use `android.util.Log` with a class tag, and I include `error.getMessage()` from the `BranchError` the callback already receives. I considered a toast with the error text, but that would need new string resources outside this class. The link service's raw messages are also not written for end users. The generic link is a valid fallback, so a visible error would alarm the user more than it helps. A warning in the log keeps the cause findable without changing what the user sees when sharing.

In the callback, an error is logged and nothing is stored, as before. An empty URL is now treated as a failure too: it is logged and not cached. Only a non-empty URL sets `shareUrl`, sets `personalLinkReady`, and calls `setQrCodeLink`. The comment about retrying is updated to mention the share tap as another retry point.

`onResume` reads the cached link once into a local variable instead of calling `getQrCodeLink` twice. When that link is non-empty, it sets `personalLinkReady` alongside `shareUrl`. The condition itself is unchanged, so a valid cached link still skips the network call.

`shareApp` still calls `shareLink(shareUrl, null)` in every case, so a tap is never lost. When `personalLinkReady` is false it first logs that the generic link is going out and calls `generateShareLink`. The pending guard turns that call into a no-op if a request is already running. If the request succeeds, the next share carries the code. The tap itself does not wait for the network, which keeps the current immediate behaviour.

`copyReferCode` now copies only when a code exists and the clipboard service is present. The toast shows only when both hold. Each failing case logs its own warning. The analytics event still fires on every click, since it records the tap rather than the copy, and the method comment is rewritten to say so. The public signatures of `copyReferCode` and `shareApp` are unchanged, so layouts that bind them as click handlers keep working. The ways other screens start this activity are untouched.

Two examples. With a null code, the old code requests a link whose refer parameter is null and whose deep link ends in "null", and then caches it. The new code logs "No referral code available, keeping the generic share link", caches nothing, and shares the generic link. Once a code such as "ABC123" appears, the next share tap requests a proper link. With a valid code where the request fails with an error message "Trouble reaching server", the old code drops the error silently and later shares stay generic until the activity resumes. The new code logs "Could not create referral link: Trouble reaching server", clears the pending flag, and the next `shareApp` call starts a fresh request.

Tests should cover several cases. Check that no request is made and nothing is cached when the code is empty, and that an empty URL in the callback is not cached. Check that a second trigger while a request is pending starts no new one. Check that `shareApp` retries only while `personalLinkReady` is false. Check that the copied toast is missing when the clipboard service is null, while the analytics event is still logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,19 @@
 
 public class ReferFriendActivity extends BaseActivity {
 
+    private static final String TAG = "ReferFriendActivity";
+
     private String referralCode;
     private ImageSize referralInfo;
     /**
-     * Replaced once a link is cached or generated. If generation fails, it keeps this initial
-     * value.
+     * Replaced once a link is cached or generated. While no personal link exists, it keeps this
+     * initial value, which carries no referral code.
      */
     private String shareUrl = "https://d.app.example";
+    /** True once shareUrl holds a link that carries the user's referral code. */
+    private boolean personalLinkReady;
+    /** True while a short URL request is in flight, so repeated triggers do not pile up. */
+    private boolean linkRequestPending;
 
     private void populateViews() {
         TextView codeView = findViewById(R.id.refer_friend_code);
@@ -51,7 +58,28 @@
         descView.setText(desc);
     }
 
+    /**
+     * Reloads the referral code if it was not available yet and reports whether one exists now.
+     */
+    private boolean ensureReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            referralCode = AccountManager.getInstance().getReferCode();
+        }
+        return !TextUtils.isEmpty(referralCode);
+    }
+
     private void generateShareLink() {
+        if (linkRequestPending) {
+            return;
+        }
+        if (!ensureReferralCode()) {
+            // Without a code both the refer parameter and the deep link would be broken, and such
+            // a link would stay cached. Keep the generic link so a later attempt can retry.
+            Log.w(TAG, "No referral code available, keeping the generic share link");
+            return;
+        }
+        linkRequestPending = true;
+
         LinkProperties properties = new LinkProperties();
         // The referral code goes into both the refer parameter and the end of the in-app deep
         // link.
@@ -65,10 +93,16 @@
                 new Branch.BranchLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
-                        // On error nothing is stored, so the next onResume tries again because the
-                        // cached link is still empty.
-                        if (error == null) {
+                        linkRequestPending = false;
+                        // On error or an empty URL nothing is stored, so the next onResume or share
+                        // tries again because the cached link is still empty.
+                        if (error != null) {
+                            Log.w(TAG, "Could not create referral link: " + error.getMessage());
+                        } else if (TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "Referral link request returned no URL");
+                        } else {
                             shareUrl = url;
+                            personalLinkReady = true;
                             AccountManager.getInstance().setQrCodeLink(url);
                         }
                     }
@@ -76,18 +110,26 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. The toast and analytics event fire even
-     * when no clipboard service is returned and nothing was copied.
+     * Takes a View so it can serve as a click handler. The copied toast only shows when the code
+     * was actually placed on the clipboard; the analytics event fires for every click.
      */
     public void copyReferCode(View view) {
-        ClipData clip = ClipData.newPlainText("code", referralCode);
-
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
+        boolean copied = false;
+        if (!ensureReferralCode()) {
+            Log.w(TAG, "No referral code available to copy");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", referralCode));
+                copied = true;
+            } else {
+                Log.w(TAG, "Clipboard service unavailable, referral code not copied");
+            }
         }
 
-        showShortToast(R.string.refer_friend_code_copied);
+        if (copied) {
+            showShortToast(R.string.refer_friend_code_copied);
+        }
         AnalyticsTracker.getInstance(this).logCustomEvent(
                 getString(R.string.event_referral_code_click), null);
     }
@@ -122,14 +164,22 @@
 
         // Cached links skip the network call. Only an empty or missing cached link triggers
         // generation.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getQrCodeLink())) {
+        String cachedLink = AccountManager.getInstance().getQrCodeLink();
+        if (TextUtils.isEmpty(cachedLink)) {
             generateShareLink();
         } else {
-            shareUrl = AccountManager.getInstance().getQrCodeLink();
+            shareUrl = cachedLink;
+            personalLinkReady = true;
         }
     }
 
     public void shareApp(View view) {
+        if (!personalLinkReady) {
+            // The generic link is still shared so the tap is not lost, but a failed or skipped
+            // request is retried so the next share carries the referral code.
+            Log.w(TAG, "Sharing generic link, personal referral link not ready yet");
+            generateShareLink();
+        }
         shareLink(shareUrl, null);
     }
 }
